In the messages list, a failed first load leaves the user with a blank screen. The footer is removed, the list stays empty and nothing can be tapped, so the only way to try again is to leave the screen. An invalid first response does the same. When the server simply has no messages, the empty placeholder appears but is just as inert, so new messages never show until the page is reopened. The user should be able to tap the empty area to reload the list from the first page. A failed or rejected first load should show that same empty area.

Today the fragment loads pages of news through `loadNewsPage`, which asks for page 1 when `newsPage` is null and otherwise for `newsPage.getPageNumber() + 1`. Results come back through `handleMessage`. A successful list response with rows appends them to `newsItems`. A successful response with no rows and nothing loaded so far hides the `listView` and shows `emptyView`. A response that fails `isResultValid` only calls `resetFooter(loadingFooter)`. An `errorWhat` message for the list request (arg1 0) keeps the footer when items are already present and removes it otherwise.

The gap is what happens when nothing has been loaded yet. Take the network failure case first. `newsItems.size()` is 0, so the footer is removed, `loading` goes back to false and a "加载失败" toast appears. `loaded` stays false because only the success branch sets it. The user then sees a visible but empty list with no footer and no placeholder, which gives nothing to scroll and nothing to tap. The invalid-result branch is similar: the footer is reset but the list stays empty. The genuinely empty case does show `emptyView`, but that view has no listener, so the user cannot ask for a fresh look. Loading only happens again if `loadIfReady` runs once more. That is probably tied to the fragment becoming visible again in the base class, and the user cannot trigger it directly.

I want one recovery path that covers all three situations: tapping the empty area reloads from page 1. The placeholder is the natural target because it already exists and fills the space where the list would be. Reusing it means no new layout and no new strings. So the failure and invalid-result paths should also show the placeholder when `newsItems` is empty, and the placeholder should get a click listener in `setListeners`. Today `setListeners` only wires the item click on `listView`. `emptyView` is assigned in `createView` before `super.createView`, and the base class probably calls `setListeners` after that, so the field should be set by then. That order still has to be checked.

The reload itself needs a real reset, not just another call to `loadNewsPage`. If `newsPage` held a last page, `loadNewsPage` would refuse with "没有更多数据". If it held an earlier page, it would jump to the next page number. So the reload sets `newsPage` to null, which forces `pageNumber` back to 1. It clears `newsItems` and pushes that to the adapter through `replaceItems`, which the file already calls with the same list after appending. It hides the placeholder and shows the list. If the footer was removed by one of the paths above, it re-adds the footer with `addFooterView(getFooterView())`, using the same view the file removes elsewhere, and puts it in the loading state with `showLoadingProgressBar(loadingFooter)`, the way `loadMore` does. I also call `showLoading()` so the tap gets the same full loading indicator as the first load. `handleMessage` already calls `hideLoading()` on every message.

Double taps need handling. The reload checks `loading` first and sets it to true before the request. Both the success branch (arg1 0) and the `errorWhat` branch with arg1 0 already reset `loading` to false, so a finished request always clears the flag. That is the same contract `loadMore` relies on today, so I am not adding a new way for the flag to get stuck.

I considered simply calling `loadIfReady` from the click listener. It would not help. `loadIfReady` does nothing when `loaded` is true, and in the empty-rows and invalid-result cases `loaded` has already been set to true. It also would not undo a removed footer or a hidden list. It makes more sense the other way round: `loadIfReady` should delegate to the reload. When `loaded` is false, nothing has been appended and `newsPage` was never assigned, because both happen only in the success branch that also sets `loaded`. So the reset in the reload costs nothing on a first load. Delegating also fixes a trap the new placeholder would otherwise create. After a failed first load the placeholder is showing and `listView` is GONE. If `loadIfReady` later ran its old body, rows would be appended into a hidden list. Going through the reload makes the list visible again and restores the footer first.

The one visible change on a normal first load is that `showLoadingProgressBar(loadingFooter)` now runs before the first request as well. Previously only later pages did that. The footer therefore shows its loading state while page 1 is in flight, and the success branch switches it back with `showLoadingMoreProgressBar` as before. That is consistent with how later pages behave. Another effect is that `loading` is now true during the first request. That probably also stops a footer-triggered `loadMore` from firing a duplicate page-1 request in parallel, which fits the intent.

I pull the two visibility flips into small helpers, one to show the placeholder and one to hide it. They are now needed from the empty-rows branch, the invalid-result branch, the error branch and the reload. The existing empty-rows branch then uses the helper instead of its two inline `setVisibility` calls. Its behaviour is the same.

In the error branch the existing comment says the footer is kept only when items are already shown. That stays true, but it no longer describes the whole branch, so I extend it to say the empty view becomes the retry target. I also guard the footer removal there with `getFooterViewsCount() != 0`, as the other removal sites do. After a reload the footer has been re-added, but in other sequences it may already be gone, and the guard keeps repeated failures harmless.

Some edge cases. A failure of the mark-as-read request comes through `errorWhat` with a nonzero arg1. It still only toasts, because every new call in that branch stays under the `msg.arg1 == 0` condition. A failure while loading a later page, with items already present, keeps the footer as today and does not show the placeholder, so the list the user is reading does not disappear. The `clickedPosition` used by the read-mark response refers to `newsItems`. A reload clears that list, and the existing bounds check `newsItems.size() > clickedPosition` already protects a late read-mark reply.

Here are two concrete cases. First, the initial request fails. Today the footer is removed, `listView` stays visible and empty, and nothing responds. With the change the placeholder appears. A tap sets `loading` to true, clears state, re-adds the footer and requests page 1 with `pageSize` 10. If that succeeds with three rows, the list becomes visible with those three rows. Second, the server returns zero rows. Today the placeholder is shown and stays until the screen is reopened. With the change a tap re-queries page 1. If a message has arrived in the meantime, it appears. If not, the empty-rows branch shows the placeholder again.

A test should pin down a few things. A list error with no items shows the placeholder and hides the list. An error with items present leaves the placeholder hidden. A tap on the placeholder sends a page-1 request even after a previous page reported no next page. A second tap while a request is in flight sends nothing. And a first load through `loadIfReady` after a failure ends with the list visible once rows arrive.

No imports are needed. `View.OnClickListener` comes through the existing `View` import, and everything else used is already called in this file or belongs to `ListView`.

@@ -93,14 +93,16 @@
                                 }
                             } else {
                                 if (newsItems.size() == 0) {
-                                    listView.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
+                                    showEmptyView();
                                 } else if (listView.getFooterViewsCount() != 0) {
                                     listView.removeFooterView(getFooterView());
                                 }
                             }
                         } else {
                             resetFooter(loadingFooter);
+                            if (newsItems.size() == 0) {
+                                showEmptyView();
+                            }
                         }
                         break;
                     }
@@ -124,11 +126,15 @@
                 break;
             }
             case errorWhat:
-                // keep the footer only when items are already shown
+                // keep the footer only when items are already shown,
+                // otherwise offer the empty view as a retry target
                 if (msg.arg1 == 0 && newsItems.size() != 0) {
                     showLoadingMoreProgressBar(loadingFooter);
                 } else if (msg.arg1 == 0) {
-                    listView.removeFooterView(getFooterView());
+                    if (listView.getFooterViewsCount() != 0) {
+                        listView.removeFooterView(getFooterView());
+                    }
+                    showEmptyView();
                 }
                 if (msg.arg1 == 0) {
                     loading = false;
@@ -140,6 +146,13 @@
 
     @Override
     protected void setListeners() {
+        //点击空白页重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (newsItems != null && newsItems.size() > position) {
@@ -187,6 +200,34 @@
         }
     }
 
+    //从第一页重新加载新闻列表
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        newsPage = null;
+        newsItems.clear();
+        adapter.replaceItems(newsItems);
+        hideEmptyView();
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(getFooterView());
+        }
+        showLoadingProgressBar(loadingFooter);
+        showLoading();
+        loadNewsPage();
+    }
+
+    private void showEmptyView() {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
     //分页获取新闻列表
     private void loadNewsPage() {
         if (newsPage != null && !newsPage.hasNaxt()) {
@@ -213,8 +254,7 @@
     @Override
     protected void loadIfReady() {
         if (visibleToUser && adapterReady && !loaded) {
-            showLoading();
-            loadNewsPage();
+            reload();
         }
     }
 }
